Un-collecting a topic makes the collected-topics list lose track of its paging. The rows behind the removed one move up on the server, so the next load-more skips a topic. The page number also falls back to 1 when a refresh fails, so the next load-more fetches rows already shown. Load-more should continue from the first topic not yet shown, without duplicates, even after a failed refresh or first load. Topics un-collected during a request must not reappear, results no longer awaited should be ignored, and a list emptied by un-collecting should check for remaining topics.

The paging state today is one field, `page`, which `handleRefresh` sets to 1 and `handleLoadMore` raises by one before the request goes out. The observer lowers it again on failure. That works only while the server's numbering stays still between two requests. Un-collecting a topic is exactly what moves it, and this screen listens for that event.

Take 20 rows per page, two loaded pages and 40 rows on screen. The user un-collects one topic, so `executeDeleteTopicById` removes its row and 39 remain. The server's list has probably closed up too, so the topic that was number 41 is now number 40, the last one on page 2. The present `handleLoadMore` raises `page` from 2 to 3 and receives numbers 41 to 60. The topic now at number 40 never appears until a full refresh, and nothing tells the user that it is missing.

The failed refresh has a related cause. With three pages loaded, `handleRefresh` writes 1 into `page` before anything has succeeded. If the request fails, the observer sees that the field is not above 1 and leaves it there. Assuming the old rows stay on screen, the next load-more asks for page 2 and adds topics that the list already has. So I want `page` to mean the last page loaded successfully, and to change only when a result arrives. The rollback then has no job left, because a failure has nothing to undo.

For the shift I count the rows removed since the last successful load in `removedCount`, and step back as many pages as those rows can span. The step is `removedCount` divided by `pageSize`, rounded up. In the example, one removal gives a step of 1, so `nextLoadMorePage` returns 2 + 1 - 1, which is page 2. That page holds 19 topics already on screen and the one that would have been skipped, and only that one is appended. After that, `page` is 2 and the count is 0, so the following load-more asks for page 3.

A bigger case checks the rounding. With three pages loaded and 25 rows removed, 35 rows remain and the next unseen topic is number 36, on page 2. The step is 25 over 20 rounded up, which is 2, and 3 + 1 - 2 gives page 2. With no removals the step is 0 and the result is `page + 1`, the same request as today.

I considered working out the page from the number of rows on screen alone. It is shorter, but if the server ever returns a short page in the middle of the list, it asks for the same page again even though nobody has un-collected anything. Counting removals leaves the ordinary path as it is. Refreshing after every removal would also be correct, but it sends the user back to the top of the list each time they un-collect something.

The page size is not set on the request here, so I take it from the number of topics that page 1 returns, with a minimum of 1 so that the division is safe. If page 1 is short, the whole collection probably fits on it, and a small `pageSize` only makes the step back larger.

Reading a page again means dropping topics that are already in the list, so `filterNewTopics` skips every `topicId` the adapter holds when the request is a load-more. Rows with an empty `topicId` are kept, because there is nothing to compare them by. A page read again can also turn out to contain nothing new. Passing an empty list to `renderSuccessUI` at that point could end paging too early, so I go on to the next page instead. This happens only when the requested page is not beyond the last loaded one, so a server that repeats its final page cannot keep it going.

Un-collecting during a request needs separate care. The response may have been built before the topic was un-collected, and once its row is gone from the adapter, the duplicate check would take it for a new topic and add it back. I therefore remember the ids un-collected since the request was sent, filter them out of its result, and carry their number into the next `removedCount`. If the response was built after the un-collect, the carried number costs one overlapping read and nothing else. Collecting the topic again takes its id back out.

The response carries only its page number, and a load-more can now ask for page 1. With 20 rows on one page and one of them un-collected, `nextLoadMorePage` returns 1. Rendering that result as page 1 would probably make `ListLoadHelper` treat it as a refresh and leave the load-more footer open. So I keep the pending request with its kind, and render a load-more as page 2 or higher. It still has to be checked that the helper uses the page only to tell a first page from a later one, and that it does not take a short list as the end of the data.

Keeping the pending request also gives me a test for results nobody is waiting for. The live data can deliver its last value again to a recreated view, and that value may still contain topics removed since. Today it is rendered. From now on a result without a matching request is ignored, and the refresh that starts with the view supplies the rows. `onDestroyView` clears the request, the count, the adapter and the helper, so a delete that was posted just before the view went away finds no rows to work on.

An emptied list is the last case. At present, removing the final row shows the empty scene and stops, although later pages may still hold topics. I keep the scene and also start a refresh, which brings those topics in if there are any. If a request is already running, its result settles the matter first. When that request is a load-more that fails after removals emptied the list, the empty scene is shown and a refresh is attempted. The layout may decline to refresh while its footer is still closing, and then the user has to pull. I check `removedCount` in this branch so that a list whose first load failed is not described as empty.

With no rows on screen, load-more asks for page 1. After a failed first load the present code asks for page 2 and so leaves out the first page of topics. Nothing changes for `DynamicTopicCollectionActivity`, which creates the fragment with `getInstance(Bundle())`, because that function keeps its signature and all the new state is private.

Tests should pin down the requested page numbers: 2 after one removal from two pages of 20, 2 after 25 removals from three, and 4 when a refresh fails with three pages loaded. They should also check that a topic un-collected during a load-more stays out of the list when the response still contains it, that a page with nothing new leads to a request for the next one, and that a repeated old result leaves the list alone. Removing the last row with no request pending should show the empty scene and trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected topics as a paged, pull-to-refresh list and keeps it in step with
- * un-collect events. Refresh resets the page to 1 and load-more advances it. Both send a request
- * through an activity-scoped view model, whose LiveData result is rendered by ListLoadHelper as
- * success or failure. A failed response rolls the page counter back. An EventBus event reporting
- * that a topic was un-collected removes its row and shows the empty scene once no rows remain.
+ * un-collect events. Refresh asks for page 1 and load-more for the page holding the first topic not
+ * yet shown. Both send a request through an activity-scoped view model, whose LiveData result is
+ * rendered by ListLoadHelper as success or failure. The paging state moves only when a request
+ * succeeds. An EventBus event reporting that a topic was un-collected removes its row, which also
+ * shifts the server's pages, so the next load-more steps back and skips the rows already shown. Once
+ * no rows remain, the empty scene is shown and the list is refreshed.
  */
 package com.norvozo.module_community.fragment
 
@@ -37,6 +39,8 @@
 
 class DynamicTopicCollectionFragment : BaseMVVMFragment<DynamicTopicCollectionViewModel>(R.layout.fragment_dynamic_topic_collection){
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(bundle: Bundle): DynamicTopicCollectionFragment {
             val fragment = DynamicTopicCollectionFragment()
             fragment.arguments = bundle
@@ -48,18 +52,41 @@
     private var loadHelper: ListLoadHelper<DynamicTopicCollectionBean>? = null
     private var adapter: DynamicTopicCollectionAdapter? = null
     /**
-     * 1-based number of the page last requested; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private var page: Int = 1
-
+     * 1-based number of the page last loaded successfully; a failed request leaves it alone.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Rows per server page, taken from the number of topics that page 1 returned.
+     */
+    private var pageSize: Int = 1
+    /**
+     * Number of topics un-collected since the last successful load, that is, how far the server's
+     * rows have moved up relative to the loaded pages.
+     */
+    private var removedCount: Int = 0
+    /**
+     * Ids un-collected after the latest request was sent; its result may still contain them.
+     */
+    private val uncollectedWhileLoading = mutableSetOf<String?>()
+    private var pendingRequest: TopicListRequest? = null
+
+    private class TopicListRequest(val pageNum: Int, val isLoadMore: Boolean) {
+        /**
+         * A load-more may read page 1 again, but it must still be rendered as a later page.
+         */
+        val renderPage: Int
+            get() = if (isLoadMore) pageNum.coerceAtLeast(FIRST_PAGE + 1) else pageNum
+    }
 
     /**
      * Looks up the row whose topicId matches with TextUtils.equals, removes it from the adapter,
-     * and falls back to the empty scene when the list becomes empty; it does nothing when the
-     * adapter has no rows or no row matches.
+     * and refreshes when the list becomes empty; no row is removed when the adapter has no rows or
+     * no row matches. While a request is pending, the id is remembered to filter its result.
      */
     private fun executeDeleteTopicById(trendsId: String) {
+        if (pendingRequest != null) {
+            uncollectedWhileLoading.add(trendsId)
+        }
         val data = adapter?.data
         if(data == null || LList.getCount(data) == 0){
             return
@@ -74,32 +101,94 @@
             return
         }
         adapter?.removeAt(targetItemIndex)
-        // No refresh follows a removal, so the empty scene must be shown here, or an emptied list
-        // would stay blank.
-        if(LList.getCount(adapter?.data) == 0){
-            loadHelper?.renderEmpty(true)
-        }
+        removedCount += 1
+        // With a request pending, its result decides what an emptied list shows.
+        if (pendingRequest == null) {
+            refreshIfEmptied()
+        }
+    }
+
+    /**
+     * Shows the empty scene when no rows remain, and refreshes because later pages may still hold
+     * topics that were never loaded.
+     */
+    private fun refreshIfEmptied() {
+        if (LList.getCount(adapter?.data) > 0) {
+            return
+        }
+        loadHelper?.renderEmpty(true)
+        _binding.refreshLayout.autoRefresh()
     }
 
     private fun handleRefresh(layout: RefreshLayout) {
-        page = 1
-        loadTopicList()
+        loadTopicList(FIRST_PAGE, false)
     }
 
     private fun handleLoadMore(layout: RefreshLayout) {
-        // Example: page is 2, so load-more requests 3; if page 3 fails, the observer sets page
-        // back to 2 and the next load-more asks for 3 again.
-        page += 1
-        loadTopicList()
-    }
-
-    private fun loadTopicList() {
+        loadTopicList(nextLoadMorePage(), true)
+    }
+
+    /**
+     * Page holding the first topic not yet shown. Example: with 20 rows per page and page 2 loaded,
+     * this is 3; after one removal it is 2 again, because the next topic has moved onto page 2.
+     */
+    private fun nextLoadMorePage(): Int {
+        if (LList.getCount(adapter?.data) == 0) {
+            return FIRST_PAGE
+        }
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return (page + 1 - pagesBack).coerceAtLeast(FIRST_PAGE)
+    }
+
+    private fun loadTopicList(requestPage: Int, isLoadMore: Boolean) {
+        // When mViewModel is null no request is sent.
+        val viewModel = mViewModel ?: return
         val dynamicRecommendListParam = DynamicRecommendListParam()
         dynamicRecommendListParam.apply {
-            pageNum = page
-        }
-        // When mViewModel is null no request is sent.
-        mViewModel?.getDynamicTopicCollectionList(dynamicRecommendListParam)
+            pageNum = requestPage
+        }
+        uncollectedWhileLoading.clear()
+        pendingRequest = TopicListRequest(requestPage, isLoadMore)
+        viewModel.getDynamicTopicCollectionList(dynamicRecommendListParam)
+    }
+
+    private fun handleLoadSuccess(request: TopicListRequest, topics: List<DynamicTopicCollectionBean>) {
+        val newTopics = filterNewTopics(topics, request.isLoadMore)
+        val isReread = request.isLoadMore && request.pageNum <= page
+        page = request.pageNum
+        if (page == FIRST_PAGE) {
+            pageSize = topics.size.coerceAtLeast(1)
+        }
+        removedCount = uncollectedWhileLoading.size
+        // A page read again may hold nothing new although later pages do, so go on to the next one.
+        if (isReread && topics.isNotEmpty() && newTopics.isEmpty()) {
+            loadTopicList(nextLoadMorePage(), true)
+            return
+        }
+        loadHelper?.renderSuccessUI(request.renderPage, newTopics)
+        if (request.isLoadMore) {
+            refreshIfEmptied()
+        }
+    }
+
+    private fun handleLoadFailure(request: TopicListRequest) {
+        loadHelper?.renderFailureUI(request.renderPage)
+        // Without removals an empty list means that the first load failed, not that it was emptied.
+        if (request.isLoadMore && removedCount > 0) {
+            refreshIfEmptied()
+        }
+    }
+
+    /**
+     * Drops topics un-collected while the request was running and, for a load-more, topics that
+     * already have a row. Topics without an id cannot be compared and are kept.
+     */
+    private fun filterNewTopics(topics: List<DynamicTopicCollectionBean>, isLoadMore: Boolean): ArrayList<DynamicTopicCollectionBean> {
+        val skippedIds = uncollectedWhileLoading.toMutableSet()
+        if (isLoadMore) {
+            adapter?.data?.mapTo(skippedIds) { it.topicId }
+        }
+        return topics.filterTo(ArrayList()) { TextUtils.isEmpty(it.topicId) || it.topicId !in skippedIds }
     }
 
     override fun createViewModel(factory: ViewModelProvider?) {
@@ -152,20 +241,17 @@
         mViewModel?.topicCollectionListLiveData?.observe(viewLifecycleOwner, object : Observer<DynamicTopicCollectionListModel> {
             override fun onChanged(t: DynamicTopicCollectionListModel?) {
                 if (t == null) return
-                // The page comes from the response, not from the field, so rows land on the page
-                // they were fetched for; this local shadows the field, hence the qualified name
-                // below.
-                val page = t.mPage
+                // LiveData delivers its last value again to a recreated view; such a result, or one
+                // for another page than the awaited one, may hold outdated rows and is ignored.
+                val request = pendingRequest
+                if (request == null || request.pageNum != t.mPage) return
+                pendingRequest = null
                 val dynamicRecommendListBeanBaseResponse = t.data
                 // Null data counts as a failed request.
                 if (dynamicRecommendListBeanBaseResponse != null) {
-                    loadHelper?.renderSuccessUI(page, dynamicRecommendListBeanBaseResponse.list)
+                    handleLoadSuccess(request, dynamicRecommendListBeanBaseResponse.list.orEmpty())
                 } else {
-                    loadHelper?.renderFailureUI(page)
-                    // A failed first page leaves the counter at 1, so it never drops below 1.
-                    if (this@DynamicTopicCollectionFragment.page > 1) {
-                        this@DynamicTopicCollectionFragment.page -= 1
-                    }
+                    handleLoadFailure(request)
                 }
             }
         })
@@ -185,6 +271,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts with an empty list, and a delete already posted must find no rows.
+        pendingRequest = null
+        removedCount = 0
+        loadHelper = null
+        adapter = null
     }
 
     /**
@@ -207,6 +298,9 @@
                 // 取消收藏了
                 AppUtil.runOnUiThreadDelayed({ handleDeleteTopic(it) }, 0L)
             }
+        } else {
+            // 重新收藏了, so the pending result may show it again
+            uncollectedWhileLoading.remove(dynamicRecommendBean.topicId)
         }
     }
 }
